The videos table can only be emptied completely or trimmed one video id at a time. When the videos of a single article have to go, a caller either wipes every other article's videos too, or has to know each id and delete them one by one. Each of those single deletes also clears the image loader's memory cache again. I want a way to remove all videos of one article in one call, with their cached thumbnail files cleaned up as the existing deletes already do. It should report whether anything was removed, and leave other articles' videos alone.

Today the adapter has two ways to remove rows, and they do the same three things in the same order. clearVideos queries the article id and thumbnail columns with a null selection. For each row it rebuilds the thumbnail's download URL and deletes the matching file from the image loader's disc cache. Then it closes the cursor, deletes the rows with the same selection and clears the loader's memory cache. deleteVideo repeats this, character for character, with the selection "placeapp_pro_id=" + ID. The only thing that differs between them is the selection string.

That gives callers exactly two choices: everything, or one primary key. The table stores placeapp_pro_article_id as a not-null column, and every thumbnail URL is built from it. Grouping by article is clearly part of the data model, yet nothing removes an article's videos as a group. The known callers that add videos (the download task, the videos fragment and the update service) all rebuild the table with clearVideos followed by addVideo in a loop. A partial refresh of one article is not possible without throwing away the rest.

I will add a public deleteVideosByArticle(long articleID) that returns a boolean like the other two. It uses the selection "placeapp_pro_article_id=" + articleID for both the thumbnail query and the delete. Copying the loop a third time would be the obvious route, but the code already shows the cost of that: two blocks identical apart from their comments. So I move the query, the file deletion and the cursor close into a private deleteCachedThumbnails(Uri, String). clearVideos calls it with null, deleteVideo with its id selection, and the new method with the article selection. Each public method keeps its own delete call and its memory-cache clear, so what each one returns and clears is unchanged.

Ordering is the part that must not slip. The thumbnail names only exist in the rows, so the helper has to finish, cursor closed, before the caller deletes those rows. Each caller calls the helper on the line right before its delete. I move the comment about reading and closing the cursor before the delete into the helper, reworded to say the caller's delete. clearVideos gets a short comment at the call explaining why thumbnails go first. The doc comment on deleteVideo says "the loop runs at most once". That is no longer literally a loop in that method, so I reword it to say the thumbnail query matches at most one row.

Take an example: article 12 owns the video ids 5 and 6, and article 13 owns id 7. Today, removing article 12's videos means calling deleteVideo(5) and deleteVideo(6). That is two queries, two deletes and two clears of the whole memory cache, and the caller must already know the ids. The alternative is clearVideos, which also drops id 7. With the change, deleteVideosByArticle(12) queries two rows and deletes the two cached thumbnails whose URLs end in "/12/" plus each file name. It deletes two rows, clears the memory cache once and returns true, and row 7 and its thumbnail stay. deleteVideosByArticle(99) finds no rows, deletes no files, deletes nothing and returns false.

On edge cases: an article id that is negative or zero just builds an ordinary selection, which gives false when no row has that article id, as with deleteVideo on a missing id. The id is a long and goes straight into the selection, the same way the existing methods use theirs, so there is no quoting to get wrong. The memory cache is still cleared even when nothing matched, the same as the existing methods do. I leave that alone rather than change the behaviour of clearVideos and deleteVideo silently.

No caller has to change. clearVideos and deleteVideo keep their signatures, results and side effects. The helper is private, and the table layout, column names and URI are untouched, so stored data and the provider are unaffected. The cursor's null projection handling in getVideos is not involved.

A test should insert videos for two articles and call deleteVideosByArticle for one of them. It should then check that getVideos returns only the other article's rows, still in order, and that the call returned true. A second call for the same article should return false. It should also confirm that clearVideos and deleteVideo still return the same booleans as before on empty and populated tables. If a disc cache can be stubbed, the test should check that only the removed article's thumbnail files are gone.

@@ -87,25 +87,9 @@
 	public boolean clearVideos(){
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		
-		Cursor cursor = mContext.getContentResolver().query(uri,
-				new String[] {"placeapp_pro_article_id", "placeapp_pro_thumnail"}, null, null, null);
-		
-		while (cursor.moveToNext()) {
-			
-			// Rebuilds the thumbnail's download URL from article id and file name, which is the
-			// key looked up in the loader's disk cache.
-			String photo = "http://media.example/upload/videos/" + cursor.getLong(0) + "/" + cursor.getString(1);
-			if (photo != null && photo.length() > 0) {
-				File file = ImageLoader.getInstance().getDiscCache().get(photo);
-				if (file != null && file.exists()) {
-					file.delete();
-				}
-			}
-		}
-		
-		// The cursor is read and closed before the delete, since the rows it reads are the ones
-		// about to be removed.
-		cursor.close();
+		// Thumbnails are removed while their rows still exist, since the rows are the only
+		// record of which files belong to them.
+		deleteCachedThumbnails(uri, null);
 		int value = mContext.getContentResolver().delete(uri, null, null);
 		// The whole memory cache is cleared, not only these thumbnails, so every other cached
 		// image is loaded again on next use.
@@ -115,28 +99,29 @@
 	}
 	
 	/**
-	 * Same steps as clearVideos limited to one id; because id is the primary key the loop runs at
-	 * most once, and the result is false when no row had that id.
+	 * Same steps as clearVideos limited to one id; because id is the primary key the thumbnail
+	 * query matches at most one row, and the result is false when no row had that id.
 	 */
 	public boolean deleteVideo(long ID){
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		
-		Cursor cursor = mContext.getContentResolver().query(uri,
-				new String[] {"placeapp_pro_article_id", "placeapp_pro_thumnail"}, "placeapp_pro_id=" + ID, null, null);
+		deleteCachedThumbnails(uri, "placeapp_pro_id=" + ID);
+		int value = mContext.getContentResolver().delete(uri, "placeapp_pro_id=" + ID, null);
+		ImageLoader.getInstance().clearMemoryCache();
+		
+		return (value > 0);
+	}
 
-		while (cursor.moveToNext()) {
-			
-			String photo = "http://media.example/upload/videos/" + cursor.getLong(0) + "/" + cursor.getString(1);
-			if (photo != null && photo.length() > 0) {
-				File file = ImageLoader.getInstance().getDiscCache().get(photo);
-				if (file != null && file.exists()) {
-					file.delete();
-				}
-			}
-		}
+	/**
+	 * Same steps as clearVideos limited to the videos of one article; videos of other articles
+	 * stay, and the result is false when the article had no videos.
+	 */
+	public boolean deleteVideosByArticle(long articleID){
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		String selection = "placeapp_pro_article_id=" + articleID;
 		
-		cursor.close();
-		int value = mContext.getContentResolver().delete(uri, "placeapp_pro_id=" + ID, null);
+		deleteCachedThumbnails(uri, selection);
+		int value = mContext.getContentResolver().delete(uri, selection, null);
 		ImageLoader.getInstance().clearMemoryCache();
 		
 		return (value > 0);
@@ -168,4 +153,31 @@
 		mCursor.close();
 		return results;
 	}
+
+	/**
+	 * Deletes the cached thumbnail files of the rows matching the selection, or of every row when
+	 * the selection is null. It must run before those rows are deleted, because the thumbnail
+	 * data is gone once the rows are.
+	 */
+	private void deleteCachedThumbnails(Uri uri, String selection) {
+		Cursor cursor = mContext.getContentResolver().query(uri,
+				new String[] {"placeapp_pro_article_id", "placeapp_pro_thumnail"}, selection, null, null);
+		
+		while (cursor.moveToNext()) {
+			
+			// Rebuilds the thumbnail's download URL from article id and file name, which is the
+			// key looked up in the loader's disk cache.
+			String photo = "http://media.example/upload/videos/" + cursor.getLong(0) + "/" + cursor.getString(1);
+			if (photo != null && photo.length() > 0) {
+				File file = ImageLoader.getInstance().getDiscCache().get(photo);
+				if (file != null && file.exists()) {
+					file.delete();
+				}
+			}
+		}
+		
+		// The cursor is read and closed before the caller's delete, since the rows it reads are
+		// the ones about to be removed.
+		cursor.close();
+	}
 }
